Numeric store channels are dropped. When the manifest declares the "channel" meta-data as a plain number such as 1001, SensorHelper.channel comes out empty. Every request that sends it as "tn" then goes out without a channel, and so does the channel shown in dialogs. The channel should be read as text whatever type the manifest gives it. String channels and a missing channel must behave exactly as they do now.

Today readChannel fetches the application's meta-data Bundle and calls metaData.getString("channel", ""). The comment right above that call already admits the flaw. Android stores a meta-data android:value by its parsed type, so a value that looks like a number is kept as an Integer, or a Float, and one spelled true or false is kept as a Boolean. Bundle.getString returns the default when the stored object is not a String. Channel ids are very often purely numeric, so for exactly those builds the field becomes "". Because channel is read once at class load into a public static field, that empty value sticks for the whole process. Network interceptors copy it into their "tn" parameter, and the account module's channel helper reads it too. Those callers probably attribute such traffic to no channel at all.

The fix is to fetch the raw object with metaData.get("channel") and turn it into text. I put that conversion in a small private helper next to readChannel. It returns "" for null, which covers a missing key, and String.valueOf for anything else. For a String this is the same string, so existing string channels are untouched. Numbers and booleans now come back as their text form. I also considered keeping getString and falling back to getInt. That only covers Integer and would need a separate branch for Float and Boolean, so taking the object once is simpler and complete. I leave the field public and static and keep the class-load timing, because several callers read SensorHelper.channel directly. Making it lazy would change how they have to use it.

With a Bundle holding Integer 1001 under "channel", the present lines give "" and the new lines give "1001". With a Bundle holding the String "huawei_store", both give "huawei_store". With no "channel" key, or a null metaData, both give "". The null-metaData branch and the outer catch returning "" stay as they are.

There are edge cases I cannot repair from here, because the loss happens before the Bundle is built. A manifest value with leading zeros such as 0088 is already stored as Integer 88, so the result is "88". A float-looking value comes back in Float's own formatting, so 3.0 gives "3.0". A manifest that needs the exact text should reference a string resource, and that path keeps arriving as a String. The comment above the call currently says a numeric channel reads as empty. Once the conversion exists that is false, so I replace it with a note that typed values are turned back into text.

A test should build Bundles with putInt("channel", 1001), putString("channel", "abc"), putBoolean("channel", true) and no key at all. It should then assert "1001", "abc", "true" and "" from the conversion. That pins down both the fix and the unchanged behaviour for string and missing channels.

@@ -125,6 +125,14 @@
         return json;
     }
 
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // A String comes back unchanged; numbers and booleans give their text form.
+        return String.valueOf(value);
+    }
+
     private static String readChannel() {
         Application app = ApplicationHelper.getmAppContext();
         if (app == null) {
@@ -133,9 +141,10 @@
         try {
             Bundle metaData = app.getPackageManager()
                     .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Bundle.getString gives the default for a value that is not a String, so a channel
-            // declared as a number reads as empty.
-            return metaData == null ? "" : metaData.getString("channel", "");
+            // The manifest stores a value that looks like a number or boolean by its type, so the
+            // raw object is read and turned back into text instead of using Bundle.getString,
+            // which would give the default for anything that is not a String.
+            return metaData == null ? "" : metaDataToString(metaData.get("channel"));
         } catch (Exception e) {
             return "";
         }
